When the session arrives, the call screen is bound in one go on what is probably the main thread, and that work walks the view tree from the top again for every single view it touches. An outgoing call by a non-beneficiary pays for four such walks just as the screen is appearing. Please make this setup visit the tree as little as possible, without searching for views that the current call does not use. Visibility, the credit text, the free-call state and the failure on a missing view must all stay exactly as they are.

The binder's `invoke` looks up each view at the moment it needs it, always through `callView.findViewById`. The follow icon `call_avatar_following` comes first, then the credit counter `call_outgoing_credits`. When `extra_receiving` is false and `isBeneficiary` is false, `progress_free_90` and `free_call_text` follow. Every one of those calls starts again at `callView` and goes depth-first until it meets the id, so views near the top are visited once per lookup.

I should be honest about the scale. The binder is bound to `state.session.take(1)`, so it runs at most once per binding and not once per frame. It is still the hottest path this class has, because everything happens in one synchronous call while the user is waiting for the call screen. The gain is modest, and it grows with the number of views in the layout that precede the targets.

A worked example shows the difference. Suppose the four views sit at positions 5, 12, 20 and 21 in depth-first order, counting `callView` as 1, and the call is an outgoing one by a non-beneficiary. The present lines visit 5 + 12 + 20 + 21 views, which is 58. One walk that recognises all four ids visits 21 views and stops there. For a beneficiary only the first two lookups run, so the present code visits 17 views and a single walk visits 12.

So I want one walk that gathers the views this call will use. I put it in a small private class, `OutgoingCallViewLookup`, which takes the root and the wanted ids, walks the tree on construction and counts down `missing`. The child loop checks `missing` before each step, so the recursion unwinds without touching further siblings once everything is found. Each visited view is now compared with up to four ids instead of one, but scanning a tiny `IntArray` is cheap next to reaching the same view again through its parents.

The ids have to be known before the walk starts, and that depends on whether the free-call branch will run. Asking for all four every time would be simpler, but a beneficiary or a receiver would then walk on to find two views that nobody reads. In the example, the beneficiary's walk would grow from 12 views to 21, which is worse than the 17 of today. I therefore read `extra_receiving` at the start into `isReceiving`, use it together with `isBeneficiary` to choose the ids, and let the later `when` reuse the same value. The flag is still read once, with the same default of false.

I considered keeping the views as properties of the binder, initialised in the constructor or lazily. Lazy properties would not save anything, because each view is already looked up only once per run and would still cost its own walk. Looking them up in the constructor would move the work to a time before the session exists, when the tree may not be ready. Searching from a nearer parent would shorten the walks, but it would tie this class to the nesting of the layout, and I do not want that.

The walk has to choose the same view as `findViewById` does when an id occurs twice, for instance through an included layout. `findViewById` checks a view before its children and takes children in index order, so the first match wins. `visit` uses the same order and fills a slot only while it is null. With two views sharing the id `free_call_text`, the earlier one becomes visible both today and afterwards. Views without an id report `View.NO_ID`, which is -1 and matches none of the wanted ids.

A missing view needs care as well. Today a null result from `findViewById` ends in a `NullPointerException` at the line that uses it. I do not want the walk itself to throw, because that would move the failure ahead of work that now happens first. Instead, `find` falls back to `root.findViewById` when its slot is empty. That costs one additional walk only in this abnormal case, keeps the failure at the point of use, and also covers any container that answers `findViewById` in its own way.

One thing does shift in time: the credit counter and the free-call views are now located before the tariff request goes out, and the intent flag is read there too. This matters only if sending a message synchronously replaces parts of the view tree or the intent, which is improbable but still has to be checked. The actual updates keep their places, so the follow icon is still set first and `isFreeCall.element` still becomes true before the indicators are shown.

The constructor of `OutgoingCallBinder` and the signature of `invoke` do not change, so the binding in the call screen compiles and behaves as before. The explicit type arguments stay at the lookups, which keeps `text` available on the credit view. The only new import is `ViewGroup`, since the walk needs `childCount` and `getChildAt`.

Tests should go through `invoke`, because the lookup is private. For a non-beneficiary without `extra_receiving`, the counter should read "0", both indicators should be visible and `isFreeCall.element` should be true. For a beneficiary with 35 in `userCredits`, the counter should read "35" and the indicators should keep their visibility. A receiving non-beneficiary should also see "0" with the indicators untouched. A layout with a duplicated id should pin down that the first match wins, and a layout without the credit view should still fail after the follow icon has been updated.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,41 @@
 import core.send
 import kotlin.jvm.internal.Ref
 
+/*
+ * Finds all views with the given ids in a single depth-first walk below root, instead of one walk
+ * per id. The order is that of findViewById, so the first view wins if an id occurs twice. The
+ * walk ends as soon as every id has been found.
+ */
+private class OutgoingCallViewLookup(private val root: View, private val ids: IntArray) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        visit(root)
+    }
+
+    // An id that the walk did not find goes through findViewById, so a view that is really absent
+    // fails where it is used and not while the others are being collected.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T =
+        found.getOrNull(ids.indexOf(id)) as T? ?: root.findViewById<T>(id)
+
+    private fun visit(view: View) {
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            missing--
+        }
+        if (view is ViewGroup) {
+            var child = 0
+            while (missing > 0 && child < view.childCount) {
+                visit(view.getChildAt(child))
+                child++
+            }
+        }
+    }
+}
+
 class OutgoingCallBinder(
     private val callView: View,
     private val otherUserId: UserId,
@@ -37,7 +73,21 @@
         // Any session that is not Session.Publisher takes the non-publisher branches below, which
         // also keeps the follow icon visible.
         val isPublisher = it is Session.Publisher
-        callView.findViewById<ImageView>(R.id.call_avatar_following).beVisibleIf(!isPublisher)
+        val isReceiving = callView.intentBool("extra_receiving", false)
+        // The free-call indicators are searched for only if the free-call branch below will run.
+        val views = OutgoingCallViewLookup(
+            callView,
+            when (!isReceiving && !isBeneficiary) {
+                true -> intArrayOf(
+                    R.id.call_avatar_following,
+                    R.id.call_outgoing_credits,
+                    R.id.progress_free_90,
+                    R.id.free_call_text
+                )
+                else -> intArrayOf(R.id.call_avatar_following, R.id.call_outgoing_credits)
+            }
+        )
+        views.find<ImageView>(R.id.call_avatar_following).beVisibleIf(!isPublisher)
         when (isPublisher) {
             true -> {
                 // A publisher asks for the tariff of its own session user; anyone else asks for
@@ -56,21 +106,21 @@
         }
         // A non-beneficiary always sees "0"; a beneficiary sees the current value held in
         // userCredits.
-        callView.findViewById<TextView>(R.id.call_outgoing_credits).text = when (isBeneficiary) {
+        views.find<TextView>(R.id.call_outgoing_credits).text = when (isBeneficiary) {
             false -> "0"
             else -> userCredits.element.toString()
         }
         // This block runs only when the "extra_receiving" flag is false, or absent since it
         // defaults to false.
-        when (callView.intentBool("extra_receiving", false)) {
+        when (isReceiving) {
             false -> {
                 when (isBeneficiary) {
                     false -> {
                         // A non-beneficiary placing the call marks the call as free and shows the
                         // free-call progress bar and text.
                         isFreeCall.element = true
-                        callView.findViewById<ProgressBar>(R.id.progress_free_90).beVisible()
-                        callView.findViewById<TextView>(R.id.free_call_text).beVisible()
+                        views.find<ProgressBar>(R.id.progress_free_90).beVisible()
+                        views.find<TextView>(R.id.free_call_text).beVisible()
                         Log.d("Free Call", "free call publisher")
                     }
                     else -> Unit
